The install screen's invoke method registers every side effect in one long body. The inputs, cached lambda and keys of the download, failure and install effects run into each other, and several locals have names that say nothing, such as equal, snapshotKey and keyScheme. It is hard to tell what rebuilds an effect and what restarts it. Please restructure the method so each of these three effects can be read and checked on its own, with meaningful names throughout. Behaviour must stay exactly as it is: same effects, order, keys and change checks, with the constructor and public fields untouched.

The part of invoke I care about registers a series of effects, and each follows the same shape: gather the inputs, ask the composer whether any of them changed, take the remembered lambda, build a new one if needed, and pass it to Effects with its keys. The shape is sound. The trouble is that the download, failure and install effects spell it out back to back in one scope, so their inputs and results are all locals of the same method.

The names make this worse. The download effect accumulates its change checks in a variable called equal, which is true when something is not equal, and keeps its lambda in snapshotKey, which is neither a snapshot nor a key. The install-success effect keeps its lambda in keyScheme, and the context lambda is rebuilt under a flag called keySchemeSelector. A reader has to trace each one to its use to learn what it means.

There is a real distinction hidden under those names. The change checks decide whether a cached lambda is replaced; the keys handed to Effects are a separate set. For the download effect the checks cover eight inputs, while the keys are the task value, apkPath and the storage flag. Someone adding an input today has to work out which of the two sets it belongs to, and the interleaved declarations of apkPath, label and description between the steps of the check do not help.

I move the three effects with the most inputs into private methods of the same class: registerDownloadEffect, registerFailureEffect and registerInstallEffect. Nearly everything they need is already a field. Only the composer has to be passed to all of them, and the download effect also needs the permission launcher and the storage flag, which are created during the pass. That makes the dependency on the permission step explicit in a signature instead of implied by position.

The alternative the code suggests is a small generic remember helper taking a flag and a factory, since the same rebuild block recurs. I decide against it. It would shorten each block but leave all the inputs and keys in one scope, which is the actual complaint. It would also need a factory object on every pass. Splitting by effect addresses the reading problem directly and allocates nothing extra.

I leave the context effect and the install-success effect inline. They have three inputs and one input respectively, and their locals feed later steps, so moving them gains little. They only get honest names: contextInputsChanged and contextEffect for the first, installSuccessEffect for the second. The downloading effect also stays put, next to the counter it shares with the content.

The main risk is positional. The comment in invoke already says that the remember blocks must keep their order and count on every pass. Moving a block into a method does not alter that, provided the method is called at the same point, unconditionally, and makes the same composer calls in the same sequence. So registerDownloadEffect runs right after the launcher is obtained, registerFailureEffect directly after it and before the counter, and registerInstallEffect after the downloading effect. I extend that comment to warn that these calls must not be moved or made conditional, because a method call looks more movable than an inline block does.

The change checks need the same care. The present code joins them with the non-short-circuit operator, partly across several assignments to equal. I fold them into one expression that still uses that operator, in the same sequence: repository, launcher, context, downloadTask, apkPath, packageName, label, description. Java evaluates the operands from left to right, so every check still runs, once, in the present order. Writing the logical form here would skip checks as soon as one returned true and disturb the stored values. The mix of changed, changedInstance and changedBoolean also stays per input.

Take one pass where only label goes from "Notes" to "Notes Pro", with the task value, apkPath and the granted flag unchanged. Under the present lines the label check returns true, equal becomes true, a new DownloadLambda is stored, and launchedEffect3 receives the same three keys with the new lambda. Under the new lines inputsChanged becomes true for the same reason, a new DownloadLambda with the same arguments is stored, and the same three keys are passed. If instead only the granted flag goes from false to true, neither version rebuilds the lambda for that reason, and both pass a changed third key.

For the install effect, take a pass where autoStart goes from false to true and the repository returns the same download size. At present installChanged becomes true through changedBoolean and a new InstallLambda is stored, while the key stays the same size. The new method does precisely that. It also reads the size before the checks and not after them, because I want the sequence of calls to match and not just the outcome.

The state holder is read and cast in three of these places, to get the success flag, the failed flag and the downloading flag. I put the cast in one private method, currentDownloadState, so the key of each effect reads as a single phrase. It does not hold on to the result: every call goes to getValue again, so the number of reads and their positions are as they are now. Reading once per pass and sharing the object would probably give the same flags, but it would be a different access pattern, and this work has no need of it.

Some locals disappear from invoke with the moved blocks, and the content lambda further down uses them. The names apkPath, downloadTask, label and description then resolve to the fields of the same name, which are what the locals were assigned from, so those arguments keep their values. The three locals isDownloadingState, isInstallingState and isFailedState have no field of that name, so the constructor call has to pass isInstalling, isFailed and isDownloading in the same argument positions. These three share a type, so a swap would compile without complaint; I check them against the old assignments one by one.

For callers nothing changes: invoke keeps its signature, the new methods are private, and neither the constructor nor the public fields are touched. The description at the top of the file still holds, since the effects are registered in the order it gives; I add a sentence saying that three of them live in private methods, so a reader looking in invoke knows where to go next.

A test should pin the sequence and not the layout. With a recording composer, a first pass and an unchanged second pass should produce the same series of change checks and remembered reads, and the second pass should store no new lambdas for these effects. Changing each of the eight download inputs in turn should replace the download lambda once, and a change of the storage flag alone should alter only the third key. Whether the composer and Effects can be replaced in a unit test still has to be checked; if not, comparing the order of calls by eye against the present body is the minimum.

@@ -5,7 +5,8 @@
  * path and permission triple, the download-failed flag, the downloading flag and the repository's
  * download size. A remembered storage-permission flag feeds a result launcher, and a remembered
  * counter starting at 0 is shared by the downloading effect and the screen content. Each effect
- * lambda is cached and rebuilt only when the inputs checked for it change.
+ * lambda is cached and rebuilt only when the inputs checked for it change. The download, failure
+ * and install effects are registered by private methods that invoke calls in that order.
  */
 package unnamed;
 
@@ -137,36 +138,37 @@
             String packageName = this.packageName;
             // Each remember block below reads the next stored value, so the blocks must keep their
             // order and count on every pass. The | chains run every change check without
-            // short-circuiting.
+            // short-circuiting. The register methods called further down take part in that order, so
+            // their calls must not be moved or made conditional.
             boolean packageChanged = composer.changed(packageName);
             DownloadRepository downloadRepository = this.repository;
             boolean repositoryChanged = packageChanged | composer.changed(downloadRepository);
             Context context = this.context;
-            boolean keySchemeSelector = repositoryChanged | composer.changedInstance(context);
-            Object value = composer.rememberedValue();
+            boolean contextInputsChanged = repositoryChanged | composer.changedInstance(context);
+            Object contextEffect = composer.rememberedValue();
             MutableValue downloadState = this.downloadState;
             Composer2 empty = ComposerSlots.empty;
             // The context lambda is rebuilt on the first pass or when packageName, repository or
             // context change.
-            if (keySchemeSelector || value == empty) {
+            if (contextInputsChanged || contextEffect == empty) {
                 ContextLambda contextLambda = new ContextLambda(context, packageName, downloadState, downloadRepository, 2);
                 composer.updateRememberedValue(contextLambda);
-                value = contextLambda;
+                contextEffect = contextLambda;
             }
             // The disposable effect is given packageName as its key.
-            Effects.disposableEffect(packageName, (UnaryFunction) value, composer);
+            Effects.disposableEffect(packageName, (UnaryFunction) contextEffect, composer);
 
             // The current install-success flag is the key of the effect built from installer and
             // downloadState, and that lambda is rebuilt only when installer changes.
-            Boolean isInstallSuccess = ((DownloadState) downloadState.getValue()).isInstallSuccess();
+            Boolean isInstallSuccess = currentDownloadState().isInstallSuccess();
             MutableState2 installer = this.installer;
             boolean installerChanged = composer.changedInstance(installer);
-            Object keyScheme = composer.rememberedValue();
-            if (installerChanged || keyScheme == empty) {
-                keyScheme = new EffectLambda(installer, downloadState, null, 16);
-                composer.updateRememberedValue(keyScheme);
-            }
-            Effects.launchedEffect(composer, (Invokable2) keyScheme, isInstallSuccess);
+            Object installSuccessEffect = composer.rememberedValue();
+            if (installerChanged || installSuccessEffect == empty) {
+                installSuccessEffect = new EffectLambda(installer, downloadState, null, 16);
+                composer.updateRememberedValue(installSuccessEffect);
+            }
+            Effects.launchedEffect(composer, (Invokable2) installSuccessEffect, isInstallSuccess);
 
             // The storage flag is computed only on the first pass and then passed to
             // androidx.compose.runtime.il.Ii, whose result is remembered. A checkPermission result
@@ -189,43 +191,9 @@
             }
             ResultLauncher launcher = ComposeHelpers.rememberLauncher(contract, (UnaryFunction) permissionCallback, composer, 48);
 
-            MutableValue downloadTask = this.downloadTask;
-            String taskValue = (String) downloadTask.getValue();
-            Boolean granted = (Boolean) storageGranted.getValue();
-            // The download lambda is rebuilt when any of repository, launcher, context,
-            // downloadTask, apkPath, packageName, label or description changes.
-            boolean equal = composer.changed(downloadRepository) | composer.changedInstance(launcher)
-                    | composer.changedInstance(context) | composer.changed(downloadTask);
-            String apkPath = this.apkPath;
-            equal = equal | composer.changed(apkPath) | composer.changed(packageName);
-            String label = this.label;
-            equal = equal | composer.changed(label);
-            String description = this.description;
-            equal = equal | composer.changed(description);
-            Object snapshotKey = composer.rememberedValue();
-            if (equal || snapshotKey == empty) {
-                snapshotKey = new DownloadLambda(launcher, context, apkPath, packageName, label, description, downloadRepository, storageGranted, downloadState, downloadTask, null);
-                composer.updateRememberedValue(snapshotKey);
-            }
-            // This effect gets the current task value, apkPath and the storage flag as its three
-            // keys, so a new permission result also changes its keys.
-            Effects.launchedEffect3(taskValue, apkPath, granted, (Invokable2) snapshotKey, composer);
-
-            // The failure lambda is keyed by the download-failed flag and is rebuilt when
-            // permissions, progressState, downloadTask or repository change.
-            Boolean isDownloadFailed = ((DownloadState) downloadState.getValue()).isDownloadFailed();
-            List permissions = this.permissions;
-            boolean permissionsChanged = composer.changed(permissions);
-            IntValueState progressState = this.progressState;
-            boolean failureChanged = permissionsChanged | composer.changed(progressState)
-                    | composer.changed(downloadTask) | composer.changed(downloadRepository);
-            Object failureEffect = composer.rememberedValue();
-            if (failureChanged || failureEffect == empty) {
-                FailureLambda failureLambda = new FailureLambda(permissions, downloadState, progressState, downloadTask, downloadRepository, null);
-                composer.updateRememberedValue(failureLambda);
-                failureEffect = failureLambda;
-            }
-            Effects.launchedEffect(composer, (Invokable2) failureEffect, isDownloadFailed);
+            // The download effect needs the launcher and the storage flag created above.
+            registerDownloadEffect(composer, launcher, storageGranted);
+            registerFailureEffect(composer);
 
             // The counter is created once, starting at 0, and is shared by the downloading effect
             // and the screen content.
@@ -238,7 +206,7 @@
 
             // The downloading effect is built only on the first pass and gets the isDownloading
             // flag as its key.
-            Boolean isDownloadingNow = ((DownloadState) downloadState.getValue()).isDownloading();
+            Boolean isDownloadingNow = currentDownloadState().isDownloading();
             Object downloadingEffect = composer.rememberedValue();
             if (downloadingEffect == empty) {
                 downloadingEffect = new EffectLambda(downloadState, downloadCounter, null, 17);
@@ -246,24 +214,7 @@
             }
             Effects.launchedEffect(composer, (Invokable2) downloadingEffect, isDownloadingNow);
 
-            // The install effect uses the repository's download size as its key. Its lambda is
-            // rebuilt when repository, autoStart, iconUrl, context or installer change.
-            Long downloadSize = downloadRepository.getDownloadSize();
-            boolean autoStart = this.autoStart;
-            boolean installChanged = composer.changed(downloadRepository) | composer.changedBoolean(autoStart);
-            String iconUrl = this.iconUrl;
-            installChanged = installChanged | composer.changed(iconUrl) | composer.changedInstance(context)
-                    | composer.changedInstance(installer);
-            Object installEffect = composer.rememberedValue();
-            MutableValue isDownloadingState = this.isDownloading;
-            MutableValue isInstallingState = this.isInstalling;
-            MutableValue isFailedState = this.isFailed;
-            if (installChanged || installEffect == empty) {
-                InstallLambda installLambda = new InstallLambda(autoStart, iconUrl, context, downloadRepository, downloadState, isDownloadingState, isInstallingState, isFailedState, installer, null);
-                composer.updateRememberedValue(installLambda);
-                installEffect = installLambda;
-            }
-            Effects.launchedEffect(composer, (Invokable2) installEffect, downloadSize);
+            registerInstallEffect(composer);
 
             // Only the scaffold's content slot is filled. The ScreenContentLambda gets the
             // context, installer, onClick, failure message and the remaining state values,
@@ -272,8 +223,8 @@
                     ComposeUtils.composableLambda(-742001270,
                             new ScreenContentLambda(context, installer, onClick, failureMessage, downloadState, apkPath,
                                     downloadRepository, downloadTask, packageName, label, description, extraData,
-                                    retryState, downloadCounter, isInstallingState, lastVersion, isFailedState,
-                                    isDownloadingState),
+                                    retryState, downloadCounter, isInstalling, lastVersion, isFailed,
+                                    isDownloading),
                             composer),
                     composer, 1572864, 63);
         } else {
@@ -282,4 +233,81 @@
         // Unit2.instance is returned on both the executed and the skipped path.
         return Unit2.instance;
     }
+
+    /**
+     * 读取当前下载状态
+     * 
+     * @return 当前下载状态
+     */
+    private DownloadState currentDownloadState() {
+        return (DownloadState) this.downloadState.getValue();
+    }
+
+    /**
+     * 注册下载副作用
+     * 
+     * @param composer 组合上下文
+     * @param launcher 存储权限请求启动器
+     * @param storageGranted 存储权限状态
+     */
+    private void registerDownloadEffect(ComposeContext composer, ResultLauncher launcher, MutableValue storageGranted) {
+        String taskValue = (String) this.downloadTask.getValue();
+        Boolean granted = (Boolean) storageGranted.getValue();
+        // The download lambda is rebuilt when any of repository, launcher, context,
+        // downloadTask, apkPath, packageName, label or description changes.
+        boolean inputsChanged = composer.changed(this.repository) | composer.changedInstance(launcher)
+                | composer.changedInstance(this.context) | composer.changed(this.downloadTask)
+                | composer.changed(this.apkPath) | composer.changed(this.packageName)
+                | composer.changed(this.label) | composer.changed(this.description);
+        Object downloadEffect = composer.rememberedValue();
+        if (inputsChanged || downloadEffect == ComposerSlots.empty) {
+            downloadEffect = new DownloadLambda(launcher, this.context, this.apkPath, this.packageName, this.label,
+                    this.description, this.repository, storageGranted, this.downloadState, this.downloadTask, null);
+            composer.updateRememberedValue(downloadEffect);
+        }
+        // This effect gets the current task value, apkPath and the storage flag as its three
+        // keys, so a new permission result also changes its keys.
+        Effects.launchedEffect3(taskValue, this.apkPath, granted, (Invokable2) downloadEffect, composer);
+    }
+
+    /**
+     * 注册下载失败副作用
+     * 
+     * @param composer 组合上下文
+     */
+    private void registerFailureEffect(ComposeContext composer) {
+        // The effect is keyed by the download-failed flag. Its lambda is rebuilt when
+        // permissions, progressState, downloadTask or repository change.
+        Boolean isDownloadFailed = currentDownloadState().isDownloadFailed();
+        boolean inputsChanged = composer.changed(this.permissions) | composer.changed(this.progressState)
+                | composer.changed(this.downloadTask) | composer.changed(this.repository);
+        Object failureEffect = composer.rememberedValue();
+        if (inputsChanged || failureEffect == ComposerSlots.empty) {
+            failureEffect = new FailureLambda(this.permissions, this.downloadState, this.progressState,
+                    this.downloadTask, this.repository, null);
+            composer.updateRememberedValue(failureEffect);
+        }
+        Effects.launchedEffect(composer, (Invokable2) failureEffect, isDownloadFailed);
+    }
+
+    /**
+     * 注册安装副作用
+     * 
+     * @param composer 组合上下文
+     */
+    private void registerInstallEffect(ComposeContext composer) {
+        // The effect uses the repository's download size as its key. Its lambda is rebuilt when
+        // repository, autoStart, iconUrl, context or installer change.
+        Long downloadSize = this.repository.getDownloadSize();
+        boolean inputsChanged = composer.changed(this.repository) | composer.changedBoolean(this.autoStart)
+                | composer.changed(this.iconUrl) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.installer);
+        Object installEffect = composer.rememberedValue();
+        if (inputsChanged || installEffect == ComposerSlots.empty) {
+            installEffect = new InstallLambda(this.autoStart, this.iconUrl, this.context, this.repository,
+                    this.downloadState, this.isDownloading, this.isInstalling, this.isFailed, this.installer, null);
+            composer.updateRememberedValue(installEffect);
+        }
+        Effects.launchedEffect(composer, (Invokable2) installEffect, downloadSize);
+    }
 }
